Calling baseUrl on RetrofitBuilder twice hands back the same Retrofit.Builder both times. The second call silently moves the first caller's builder to the new base URL, and any converter or call adapter one caller adds also shows up for the other. Today this is only safe if everyone builds immediately, which is easy to forget and sends requests to the wrong server when it is. Each call should give a builder that is independent of every other one, while all of them keep using the same HTTP client and the same conversion of strings, JSON and XML.

The class creates a single Retrofit.Builder in its init block, gives it the client and two converter factories, and keeps it in the builder field. baseUrl then does nothing but call this.builder.baseUrl(url) and return the result. Retrofit's builder is mutable and its setters return the receiver, so every caller ends up holding the same object. The comment above baseUrl admits this: each call replaces the base URL set by the previous one, and the advice is to build right away.

That advice is a rule that nothing enforces. The return type is an ordinary Retrofit.Builder, which looks like something one may keep, configure further and build later. ApplicationInjector holds one lazily created RetrofitBuilder and returns the result of retrofitBuilder.baseUrl(Requests.getBaseUrl()), so the builder does leave the place where the URL was set. Whoever receives it cannot tell that another call may redirect it before it is built.

Take two base URLs, A and B. Under the present lines, first = baseUrl(A) followed by second = baseUrl(B) gives two references to one builder whose base URL is now B. first.build() therefore yields a Retrofit pointed at B, with no exception and no warning. With a fresh builder per call, first still carries A and second carries B, and they can be built in either order. If first is built before the second call, both versions give A, because a built Retrofit does not follow later changes to its builder. That is why the problem stays hidden as long as callers happen to build at once.

The base URL is not the only state that leaks. Suppose a caller does baseUrl(A).addConverterFactory(x). The factory lands on the shared builder, so a later baseUrl(B) returns one that already contains x, and repeating the first call adds x again. With separate builders, the second one starts with just the scalars and the JSON and XML converters, whatever was done to the first. Two threads calling baseUrl at the same moment have the same trouble: one can set its URL between the other's baseUrl and build. Once no builder is shared, that interleaving has nothing to act on.

What should remain shared is the client. okHttpClient is created once in init and has to stay that way, since one client per builder would mean separate connection pools and dispatchers for no benefit. So I only move the construction of the Retrofit.Builder out of init, into a small private function next to baseUrl that passes in the existing client. This mirrors the way createHttpClient already separates the construction of the client, and baseUrl keeps its name, parameter and return type, so existing callers compile as before.

I considered keeping the single builder and returning a built Retrofit from baseUrl, which would close the window as well. That changes the return type, though, and takes away the caller's chance to add its own configuration, so it would break code that calls build on the result. Synchronizing baseUrl would not help either, because the conflict arises after the method has returned. Keeping one builder per URL in a map would still let two callers with the same URL alter each other's configuration.

The converter factories need a small decision. They are created once today, and I would rather not construct a JsonXmlConverterFactory for every builder when its setup may not be cheap; I have not checked what its constructor does. Holding both factories in private fields keeps one instance of each, as now. Their order has to survive the move: Retrofit asks factories in the order they were added, so the scalars converter must come first or a plain string body would probably be taken by the JSON and XML one. I put a comment at that spot, since the order looks arbitrary otherwise. The new fields have their own initializers and depend on nothing set in init, so they do not disturb the initialization order there.

One thing callers could notice is that configuration added to one returned builder no longer carries over to the next call. Code that relied on configuring the shared builder once and calling baseUrl again later would lose that setup. The call in ApplicationInjector passes the base URL on every use, so it probably does not depend on this, but its surroundings deserve a quick check. An invalid URL still reaches the same Retrofit method and is rejected there in the same way. The comments also have to follow: the file header speaks of a single Retrofit builder, the init comment orders the client before the builder, and the baseUrl comment describes the very behaviour being removed.

A test should call baseUrl with A and then B, build both afterwards, and assert that each Retrofit reports its own base URL. A second should add an extra converter factory to one builder and check that it is absent from the converterFactories of a Retrofit built from another call. A third should assert that callFactory() is the same instance on both results, which pins down that the client is still shared, and that the scalars factory still comes before the JSON and XML one.

@@ -1,9 +1,9 @@
 /*
  * Builds one OkHttp client with user-agent, mock, app-logger and HTTP-logging interceptors, and
- * wraps it in a Retrofit builder that converts plain strings as well as JSON and XML bodies.
- * Callers set a base URL through baseUrl and create their API interfaces from the returned
- * builder. The mock interceptor receives the price-URI interceptor, and the logging level follows
- * dev mode.
+ * hands it to Retrofit builders that convert plain strings as well as JSON and XML bodies.
+ * Each call to baseUrl gives the caller a separate builder for that base URL, from which to create
+ * its API interfaces; the client behind all of these builders is the same. The mock interceptor
+ * receives the price-URI interceptor, and the logging level follows dev mode.
  */
 package com.obvibex.photoservice.api
 
@@ -32,15 +32,17 @@
     private val userAgentInterceptor: UserAgentInterceptor,
     private val buildFlags: BuildFlags
 ) {
-    private val builder: Retrofit.Builder
+    // One instance of each converter factory serves every Retrofit builder handed out by baseUrl.
+    private val scalarsConverterFactory = ScalarsConverterFactory.create()
+    private val jsonXmlConverterFactory = JsonXmlConverterFactory()
     private val okHttpClient: OkHttpClient
     private val mockInterceptor: MockInterceptor
     private val loggingInterceptor: HttpLoggingInterceptor
     private val priceUriInterceptor: MockPriceUriInterceptor
 
     /**
-     * Every interceptor must exist before createHttpClient reads these fields, and the client must
-     * exist before the builder.
+     * Every interceptor must exist before createHttpClient reads these fields. No Retrofit builder
+     * is made here; baseUrl makes one per call around the finished client.
      */
     init {
         priceUriInterceptor = MockPriceUriInterceptor(assetManager, gson, devPreferences, countryProvider)
@@ -55,10 +57,6 @@
         }
         mockInterceptor = MockInterceptor(buildFlags, priceUriInterceptor)
         okHttpClient = createHttpClient()
-        builder = Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(JsonXmlConverterFactory())
     }
 
     private fun createHttpClient(): OkHttpClient {
@@ -77,11 +75,24 @@
     }
 
     /**
-     * This returns the one shared Retrofit.Builder, so each call replaces the base URL set by the
-     * previous call; build right away.
+     * This returns a new Retrofit.Builder on every call. Builders for different base URLs can be
+     * kept side by side, configured further and built in any order without affecting one another.
      */
     fun baseUrl(url: String): Retrofit.Builder {
-        return this.builder.baseUrl(url)
+        return createRetrofitBuilder().baseUrl(url)
+    }
+
+    /**
+     * Retrofit.Builder is mutable, so it must never be shared between callers. The client and the
+     * converter factories are shared by all builders.
+     */
+    private fun createRetrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            // Retrofit asks the factories in the order they are added, so the scalars converter
+            // must come first to get plain strings before the JSON and XML converter does.
+            .addConverterFactory(scalarsConverterFactory)
+            .addConverterFactory(jsonXmlConverterFactory)
     }
 }
 
